Overlapping requests to `GetEpgLineUpUseCase` share one stored list of hidden channels, so one request can filter with another's list and show channels that should be hidden. The channel order and the line-up ordering switch are also read again at each check, so a setting that changes during a request can produce a half-and-half line-up. Each request should use its own hidden channels and a single reading of each setting, with changes applying from the next request. Apart from that, sections, their order, their item types, sorting and repeats should stay as they are.

The main problem is the `hiddenChannels` property. It is a `lateinit var` on the use case itself, and every `invoke` reassigns it before any filter reads it. Its comment argues that this is safe because a failed load returns before the first read. That holds for one call at a time, but it says nothing about two calls running at once on the same instance.

`invoke` is a suspend function and it can suspend between writing that property and reading it. After the hidden channels are stored, it may ask `userRepository.getUserItemIds(false)` for an order, and it then moves into `withContext(dispatcher)`. A second call that starts in one of those gaps overwrites the property, and the first call carries on with a list it never loaded.

Overlap is plausible in this program. Both `GetEPGChannelsUseCase` and `SubscribedAndPlayableChannelsWithNowAndUpcomingProgramsUseCase` take a `GetEpgLineUpUseCase` in their constructors. Whether they receive the same instance depends on how the dependency scope is set up, which still has to be checked, but the class should not depend on the answer.

Here is a concrete case. The first call loads hidden channels [B] and suspends. The second call loads an empty list and stores it. The subscribed query of the first call then returns A and B, both `SUBSCRIBED_PLAYABLE`. Under the present code B passes `isHidden(hiddenChannels)`, because the property is now empty, and B is shown under `FAVOURITE`. With a list that belongs to the call, the first call still filters with [B] and shows only A.

The second weakness has the same shape but concerns time rather than threads. `defaultChannelOrder()` is evaluated separately for the editorial section, for last watched and for most viewed. Suppose it returns 3 at the first check and 1 afterwards, with editorial [A], subscribed [C] and most viewed [D]. Today the result has A as `EDITORIAL` and C as `FAVOURITE`, but D is missing, and last watched is missing too. That line-up matches neither setting. With a single reading of 3, D appears as `MOST_PLAYED`, and outside the player the last-watched section is queried as well.

`isLineUpOrderingEnabled()` has the same flaw with a subtler effect. It decides whether an empty `pidsOrder` is replaced by the user's ids, and it is then asked again for the playable list and for the non-playable list. If it is off at the first check and on at the second, the playable list goes to `sortByPidsOrder` with an empty order, because the stored ids were never fetched. Reading the switch once ties fetching and sorting together.

A mutex around `invoke` would stop the overwriting, but it would make unrelated requests wait for each other and would leave the repeated settings reads in place. Turning the property into a local variable and passing it to each filter would also work. However, every section would still have to remember to apply the hidden filter, and all of them would still meet in a call with six positional arguments.

I prefer a small object created inside each call that owns the hidden list and collects the sections. Its `add` method takes the item type together with the channels, drops the hidden ones, sorts if an order is given, logs the pids and appends the items. The type is then stated where the section is loaded. Today the subscribed list becomes `FAVOURITE` only because of its position in the `createLineUpItems` call, and a comment is needed to say so.

Dropping `createLineUpItems` is safe for the output order, because the queries already run in the order in which that function appends: editorial, last played, favourite, most played, playable, non-playable. Appending each section as it is loaded gives the same sequence. Every item still gets `favorite = false` and `hidden = false`.

Repeats need care. `allChannels` exists so that most viewed can skip channels from earlier sections, while the playable list may repeat them. The collector keeps its own list of channels and offers `contains`, which uses the same `LiveChannel` equality. The most-viewed filter runs to completion before `add` is called, so a channel that appears twice within the most-viewed result still appears twice, as it does now. With editorial [A] and playable [A, B], the result remains three items.

Sorting must stay after the hidden filter and must keep the difference between no order and an empty order. When the switch is on and no ids are found, the present code still calls `sortByPidsOrder` with an empty list. I therefore pass null only when the switch is off, and an empty list still reaches the sort. Only the playable and non-playable sections receive an order; the others keep the order of the repository.

When the settings are read also matters. The ordering switch should be read only after the hidden channels have loaded, so a failed load still returns without touching it. The channel order should be read at the start of the `withContext` block, since its first reading happens on that dispatcher today and the lambda may do some work. The order of the repository queries does not change either. The class comment, which currently promises repeated evaluation, has to describe the new rule.

The visible difference is therefore narrow. A setting that changes while a request is running no longer affects the remainder of that request and applies from the next one. The constructor and the signature of `invoke` keep their shape, so existing callers compile as before.

Tests should pin down the overlap first: hold one call inside `getUserItemIds`, let a second call finish with a different hidden list, then release the first and check that it filtered with its own. A second test should use a `defaultChannelOrder` that returns 3 once and 1 afterwards, and expect both the editorial and the most-viewed sections. Another should turn the ordering switch on after its first reading and expect the repository order. A plain test with all six sections filled should fix the sequence, the item types, the repeats in playable and the removal of hidden channels from every section.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The two lambdas are re-evaluated at each check rather than cached, so one invoke can call
- * defaultChannelOrder up to three times and isLineUpOrderingEnabled up to three times.
+ * An invoke that gets past the hidden-channel load calls each of the two lambdas once and uses
+ * that value throughout, so a setting that changes meanwhile applies from the next invoke.
  */
 class GetEpgLineUpUseCase(
     private val liveChannelRepository: LiveChannelRepository,
@@ -45,38 +45,32 @@
 ) {
 
     /**
-     * Reassigned at the start of every invoke before any filter reads it; a failed load returns
-     * before the first read.
+     * The line-up of a single invoke while it is being built. It owns that invoke's hidden
+     * channels, so overlapping calls cannot filter with each other's list. Sections end up in the
+     * order in which they are added.
      */
-    private lateinit var hiddenChannels: List<LiveChannel>
+    private class LineUpSections(private val hiddenChannels: List<LiveChannel>) {
+        private val channels = mutableListOf<LiveChannel>()
+        private val items = mutableListOf<LineUpItem>()
 
-    /**
-     * Appends sections in a fixed order: editorial, last played, favourite, most played, playable,
-     * non-playable. Null sections are skipped, and every item gets favorite and hidden set to
-     * false. Repeats across sections are kept, so editorial [A] plus playable [A, B] yields three
-     * items.
-     */
-    private fun createLineUpItems(editorialOrderedChannels: List<LiveChannel>?, lastPlayedOrderedChannels: List<LiveChannel>?, favoriteOrderedChannels: List<LiveChannel>?, mostViewedOrderedChannels: List<LiveChannel>?, subscribePlayableChannels: List<LiveChannel>?, subscribeNonPlayableChannels: List<LiveChannel>?): List<LineUpItem> {
-        val result = mutableListOf<LineUpItem>()
-        editorialOrderedChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.EDITORIAL))
+        operator fun contains(channel: LiveChannel): Boolean = channel in channels
+
+        /**
+         * Drops hidden channels, sorts the rest unless pidsOrder is null, and appends them with
+         * favorite and hidden set to false. Repeats across sections are kept, so editorial [A]
+         * plus playable [A, B] yields three items.
+         */
+        fun add(type: LineUpItemType, candidates: Iterable<LiveChannel>, pidsOrder: List<String>? = null) {
+            val visible = candidates.filterNot { it.isHidden(hiddenChannels) }
+            val section = if (pidsOrder != null) visible.sortByPidsOrder(pidsOrder) else visible
+            section.logPids()
+            channels.addAll(section)
+            section.forEach {
+                items.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = type))
+            }
         }
-        lastPlayedOrderedChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.LAST_PLAYED))
-        }
-        favoriteOrderedChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.FAVOURITE))
-        }
-        mostViewedOrderedChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.MOST_PLAYED))
-        }
-        subscribePlayableChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.PLAYABLE))
-        }
-        subscribeNonPlayableChannels?.forEach {
-            result.add(LineUpItem(liveChannel = it, favorite = false, hidden = false, lineUpItemType = LineUpItemType.NON_PLAYABLE))
-        }
-        return result
+
+        fun toLineUpItems(): List<LineUpItem> = items.toList()
     }
 
     /**
@@ -90,9 +84,9 @@
     suspend operator fun invoke(pidsOrder: List<String>, fromPlayer: Boolean): Result<GVPClientException, List<LineUpItem>> {
         // Shadowed so the caller's list can be replaced by the user's stored ids below.
         var pidsOrder = pidsOrder
-        when (val result = getHiddenLiveChannelsUseCase.invoke()) {
+        val hiddenChannels: List<LiveChannel> = when (val result = getHiddenLiveChannelsUseCase.invoke()) {
             is Success -> {
-                hiddenChannels = result.value
+                result.value
             }
 
             is Failure -> {
@@ -100,9 +94,11 @@
             }
         }
 
+        val isOrderingEnabled = isLineUpOrderingEnabled()
+
         // A non-empty order from the caller always wins. A failed user-id fetch leaves an empty
         // order rather than failing the whole call.
-        if (isLineUpOrderingEnabled() && pidsOrder.isEmpty()) {
+        if (isOrderingEnabled && pidsOrder.isEmpty()) {
             val getUserPidsResult = userRepository.getUserItemIds(false)
             pidsOrder = if (getUserPidsResult is Success) {
                 getUserPidsResult.value
@@ -113,77 +109,51 @@
         GvpClientLogger.d(pidsOrder.toString())
 
         val lineUpItems = withContext(dispatcher) {
-            var liveChannelEditorial: List<LiveChannel>? = null
-            var liveChannelLastWatchedList: List<LiveChannel>? = null
-            var liveChannelSubscribedList: List<LiveChannel>? = null
-            var liveChannelMostViewedList: List<LiveChannel>? = null
-            var liveChannelSubscribePlayableList: List<LiveChannel>? = null
-            var liveChannelSubscribeNonPlayableList: List<LiveChannel>? = null
-
-            // Collects the channels from the editorial, last-watched and subscribed sections, and
-            // is used only to keep repeats out of the most-viewed section.
-            val allChannels = mutableListOf<LiveChannel>()
+            // Read once, so a change to the setting cannot leave the line-up with only some of the
+            // sections for channel order 3.
+            val isEditorialOrder = defaultChannelOrder() == 3
+            val epgFilter = resolveEpgDetail(fromPlayer)
+            val sections = LineUpSections(hiddenChannels)
 
             // Editorial and most viewed sections are only added for channel order 3
-            if (defaultChannelOrder() == 3) {
-                liveChannelEditorial = epgRepository.getChannelsByStatus(LiveChannelStatus.EDITORIAL, resolveEpgDetail(fromPlayer))
-                    .filterNot { it.isHidden(hiddenChannels) }
-                        liveChannelEditorial?.let { allChannels.addAll(it) }
-                liveChannelEditorial?.logPids()
+            if (isEditorialOrder) {
+                sections.add(LineUpItemType.EDITORIAL, epgRepository.getChannelsByStatus(LiveChannelStatus.EDITORIAL, epgFilter))
             }
 
-            // Last watched is shown only for order 3 outside the player; otherwise it stays null
-            // and its section is omitted.
-            val showsLastWatched = defaultChannelOrder() == 3 && !fromPlayer
-            if (showsLastWatched) {
-                // Keeps only SUBSCRIBED_PLAYABLE channels that are not hidden.
-                liveChannelLastWatchedList = epgRepository.getChannelsForProgramsUpdate(resolveEpgDetail(fromPlayer))
-                    .filterNot { it.mode != LiveChannelMode.SUBSCRIBED_PLAYABLE || it.isHidden(hiddenChannels) }
-                        liveChannelLastWatchedList?.let { allChannels.addAll(it) }
-                liveChannelLastWatchedList?.logPids()
+            // Last watched is shown only for order 3 outside the player.
+            if (isEditorialOrder && !fromPlayer) {
+                val lastWatched = epgRepository.getChannelsForProgramsUpdate(epgFilter)
+                    .filter { it.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE }
+                sections.add(LineUpItemType.LAST_PLAYED, lastWatched)
             }
 
-            // Always queried, with the same mode and hidden filter; this list is passed as the
-            // favourite argument, so its items are typed FAVOURITE.
-            liveChannelSubscribedList = epgRepository.getChannelsForPrograms(resolveEpgDetail(fromPlayer))
-                .filterNot { it.mode != LiveChannelMode.SUBSCRIBED_PLAYABLE || it.isHidden(hiddenChannels) }
-                allChannels.addAll(liveChannelSubscribedList)
-            liveChannelSubscribedList.logPids()
+            // Always queried, with the same mode filter; the items are typed FAVOURITE.
+            val subscribed = epgRepository.getChannelsForPrograms(epgFilter)
+                .filter { it.mode == LiveChannelMode.SUBSCRIBED_PLAYABLE }
+            sections.add(LineUpItemType.FAVOURITE, subscribed)
 
-            if (defaultChannelOrder() == 3) {
+            if (isEditorialOrder) {
                 // The `in` check uses LiveChannel equality against earlier sections. A channel in
                 // both the editorial and most-viewed results therefore appears only under
                 // editorial.
-                liveChannelMostViewedList = epgRepository.getChannelsByStatus(LiveChannelStatus.MOST_VIEWED, resolveEpgDetail(fromPlayer))
-                    .filterNot { it in allChannels || it.isHidden(hiddenChannels) }
-                        liveChannelMostViewedList?.let { allChannels.addAll(it) }
-                liveChannelMostViewedList?.logPids()
+                val mostViewed = epgRepository.getChannelsByStatus(LiveChannelStatus.MOST_VIEWED, epgFilter)
+                    .filterNot { it in sections }
+                sections.add(LineUpItemType.MOST_PLAYED, mostViewed)
             }
 
-            // Filtered by hidden status only, not by mode, and not added to allChannels.
-            liveChannelSubscribePlayableList = epgRepository.getChannelsForProgramList(resolveEpgDetail(fromPlayer)).filterNot { it.isHidden(hiddenChannels) }
+            // When ordering is off, null keeps the repository's order unchanged.
+            val sectionPidsOrder = if (isOrderingEnabled) pidsOrder else null
 
-            // When ordering is off, the repository's order is kept unchanged.
-            val liveChannelSubscribePlayableListSorted = when (isLineUpOrderingEnabled()) {
-                true -> liveChannelSubscribePlayableList.sortByPidsOrder(pidsOrder)
-                else -> liveChannelSubscribePlayableList
-            }
-            liveChannelSubscribePlayableListSorted.logPids()
+            // Filtered by hidden status only, so it may repeat channels from earlier sections.
+            sections.add(LineUpItemType.PLAYABLE, epgRepository.getChannelsForProgramList(epgFilter), sectionPidsOrder)
 
-            // From the player this list stays null, so the non-playable section is left out.
+            // From the player the non-playable section is left out.
             if (!fromPlayer) {
-                val list = liveChannelRepository.getChannelsByMode(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE).filterNot { it.isHidden(hiddenChannels) }
-
-                when (isLineUpOrderingEnabled()) {
-                    true -> liveChannelSubscribeNonPlayableList = list.sortByPidsOrder(pidsOrder)
-                    else -> liveChannelSubscribeNonPlayableList = list
-                }
-                liveChannelSubscribeNonPlayableList?.logPids()
+                val nonPlayable = liveChannelRepository.getChannelsByMode(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)
+                sections.add(LineUpItemType.NON_PLAYABLE, nonPlayable, sectionPidsOrder)
             }
 
-            // Argument positions fix the section types, so the subscribed list lands in the
-            // favourite slot.
-            val lineUpItems = createLineUpItems(liveChannelEditorial, liveChannelLastWatchedList, liveChannelSubscribedList, liveChannelMostViewedList, liveChannelSubscribePlayableListSorted, liveChannelSubscribeNonPlayableList)
+            val lineUpItems = sections.toLineUpItems()
             lineUpItems.log()
 
             return@withContext lineUpItems
